Fonts can only be found by name when they are installed in one of the system font folders that the lookup scans, or when the caller passes the full path of the font file. An application that ships its own TrueType fonts cannot make them available by name, for example "Open Sans Bold" through PdfFont.create. Please add a public way to register an extra font directory, or a single .ttf/.ttc file, so that its faces are found by the names in their name tables, and so that they win over installed fonts with the same name.

Today a name that is not an existing file goes to SystemFonts.find. The first time find runs, it fills the static fonts list by calling scan(). scan() builds a fixed list of directories: the usual Linux, macOS and Windows font folders plus the JRE's lib/fonts folder. It walks each of them with scanDir, which keeps .ttf and .ttc files and reads the name table of every face with TtfReader.readNames. There is no way to put anything else into that list. An application with a fonts folder of its own must pass exact file paths around, and then it loses everything the name lookup offers: the family match, the style-in-name handling for "Family-BoldItalic", and choosing the face of a family by style.

The wanted feature is registration. Registering a directory should walk it the same way the system folders are walked. Registering a file should read that one file's faces. From then on, create should find those faces by family, full name or PostScript name. Users have to call this, so it needs public names on PdfFont: registerFontDirectory(String) and registerFontFile(String). Both return the number of faces found, which gives a caller a simple check that the folder really held usable fonts.

Precedence is the main design question. match keeps the first font with the best score because it uses a strict greater-than, and the last fallback in find is fonts.get(0). So the order of the list decides ties. A registered font should win over an installed font of the same family, because the application registered it on purpose. So registered faces have to sit in front of the system faces. I also want a later registration to win over an earlier one, so each new batch is put in front of the registered ones with addAll(0, ...).

Registration can happen before or after the first lookup, and both cases must work. I do not want registration to start the full system scan, which can be slow on machines with many fonts. So SystemFonts gets a registered list that holds only the registered faces, newest first. When find first builds fonts, it now starts from a copy of registered and then lets scan() append the system fonts, instead of starting from an empty list. If fonts already exists when a registration arrives, the new faces are also inserted at index 0 of fonts. Either way the order is the same: registered, newest first, then system.

To scan a registered directory without touching fonts, scanDir needs to write into a list it is given rather than into the static field. I add a target list parameter. scan() passes fonts, and registration passes a fresh local list. The body of the per-file loop, from getFontCount through readNames and building the entry array, moves into a helper, addFontFile(File, List). The directory walk keeps the extension filter and calls the helper. A single registered file goes straight to the helper without the extension check, because the caller named the file and getFontCount already rejects files that are not fonts. The helper keeps today's error handling exactly as it is. An IOException from getFontCount skips the file, and any exception from readNames skips just that face. A broken file inside a registered folder therefore behaves the same as one inside a system folder.

The same path could be registered twice, for example from two parts of an application. Without a guard, every face would be added twice. That is harmless for matching but wasteful, and it would make the returned count misleading. I keep a list of canonical paths that have been registered and return 0 for a repeat. If getCanonicalPath fails, the absolute path is used instead, so an odd path never makes registration throw. This duplicate check does not catch the case where a registered folder overlaps a system folder. The same file then appears twice, once near the front and once among the system fonts. That only means the registered copy wins, which is the intent.

The public methods check their arguments. A path that is not a directory, or not a file, throws PdfException with a short message, using the String constructor that createFont already uses. A null argument becomes an empty path, so it fails that same check instead of throwing a NullPointerException from new File(null). A file that exists but is not TrueType is not an error: it yields 0 faces, just as it would be skipped silently in a scanned folder. Only .ttf and .ttc are picked up inside directories, because readNames reads TrueType name tables. Registered .pfb files would never match by name anyway.

register has to be synchronized on SystemFonts, like find, because both read and change fonts and registered. Since both are static synchronized methods of the same class, they share one lock. That means a registration cannot interleave with the lazy first scan.

Here is an example. Suppose an application calls PdfFont.registerFontDirectory("fonts") and that folder holds OpenSans-Regular.ttf and OpenSans-Bold.ttf, whose family is "Open Sans". It then calls PdfFont.create("Open Sans", 10, 2). Under the present lines, key("Open Sans") is "opensans" and matches no installed family, full name or PostScript name. The base name is the same and is not an alias. So find falls back to matchAlias("", style), which gives some sans-serif family such as Liberation Sans, and the text comes out in the wrong face with no warning. Under the new lines, the two faces are at the front of fonts. match("opensans", 2, false) scores the bold face 11, because its style bits match and its subfamily "bold" is a standard name, and it scores the regular face 1. So OpenSans-Bold.ttf is returned with index 0, and createFont builds a TrueTypeFont from it.

A second example is create("Arial", 10, 0) after a folder with its own Arial has been registered. Today the installed Arial (or the first alias target) wins. With registration, the registered Arial comes first in the list and wins the tie at score 11. The fallback fonts.get(0) can now also be a registered face. That is one behaviour change a caller could notice: a name that matches nothing at all, when no sans alias is installed, lands on the newest registered font rather than the first system font. Without any registration, fonts starts as an empty copy of an empty list, and everything behaves as before. The same goes for scan, the ALIASES table, the scoring, and the file-path shortcut at the top of find.

The class comment says that a name that is not a file is looked up among the installed fonts. That becomes incomplete, so I extend it to mention registered fonts and their precedence. The SystemFonts comment gets the same update.

A test should register a temporary directory holding a known TrueType file, for instance a copy of any font found by the scan, and check the following. The return value equals the face count of the file. A second registration of the same directory returns 0. create by the font's family name yields a font built from the registered path. A file registered before the first create and a file registered after it are both found. registerFontDirectory on a plain file, and registerFontFile on a directory, both throw PdfException.

@@ -18,7 +18,9 @@
 /**
  * A font used to write text: a TrueType font (TrueTypeFont, Type0Font) or a Type 1 font
  * (PdfType1PFBFont, PdfCIDType0Font) read from a font file. A name that is not a file is looked
- * up among the fonts installed on the system by the names in the fonts' own name tables.
+ * up by the names in the fonts' own name tables: first among the fonts registered with
+ * registerFontDirectory or registerFontFile (the latest registration first), then among the fonts
+ * installed on the system.
  */
 public abstract class PdfFont implements Cloneable {
 
@@ -131,6 +133,32 @@
     }
 
     /**
+     * Makes the TrueType fonts (.ttf, .ttc) in a directory and its subdirectories available by
+     * name to create, ahead of the fonts installed on the system. Returns the number of font
+     * faces found; 0 if the directory was registered before.
+     */
+    public static int registerFontDirectory(String dir) throws PdfException {
+        File file = new File(dir == null ? "" : dir);
+        if (!file.isDirectory()) {
+            throw new PdfException("not a font directory: " + dir);
+        }
+        return SystemFonts.register(file);
+    }
+
+    /**
+     * Makes one TrueType font file (.ttf, .ttc) available by the names in its name table, ahead
+     * of the fonts installed on the system. Returns the number of font faces found in the file;
+     * 0 if it is no TrueType font or was registered before.
+     */
+    public static int registerFontFile(String path) throws PdfException {
+        File file = new File(path == null ? "" : path);
+        if (!file.isFile()) {
+            throw new PdfException("not a font file: " + path);
+        }
+        return SystemFonts.register(file);
+    }
+
+    /**
      * Lowers the size of the font until the text fits the width and the height of the rectangle.
      */
     public static void adjustFontSize(PdfFont font, PdfRect rect, String text) {
@@ -219,12 +247,19 @@
     }
 
     /**
-     * Finds font files of the system by the names the fonts carry in their name tables.
+     * Finds font files registered by the application or installed on the system by the names the
+     * fonts carry in their name tables. Registered fonts come first, the latest registration first.
      */
     static final class SystemFonts {
 
         // { path, Long index, family, full name, PostScript name, subfamily, Integer style }
         private static List fonts;
+
+        // the registered fonts alone, in the order they take in fonts
+        private static final List registered = new ArrayList();
+
+        // canonical paths of the registered files and directories
+        private static final List registeredPaths = new ArrayList();
 
         private static final String[][] ALIASES = new String[][] {
                 { "arial", "helvetica", "arialmt", "helveticaneue", "sans", "sansserif", "" },
@@ -237,6 +272,34 @@
         private SystemFonts() {
         }
 
+        /**
+         * Adds the faces of a font file, or of the font files under a directory, ahead of the fonts
+         * found so far. Returns their count; 0 if the path was registered before.
+         */
+        static synchronized int register(File file) {
+            String path;
+            try {
+                path = file.getCanonicalPath();
+            } catch (IOException e) {
+                path = file.getAbsolutePath();
+            }
+            if (registeredPaths.contains(path)) {
+                return 0;
+            }
+            List found = new ArrayList();
+            if (file.isDirectory()) {
+                scanDir(file, 0, found);
+            } else {
+                addFontFile(file, found);
+            }
+            registeredPaths.add(path);
+            registered.addAll(0, found);
+            if (fonts != null) {
+                fonts.addAll(0, found);
+            }
+            return found.size();
+        }
+
         static String key(String name) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < name.length(); i++) {
@@ -270,7 +333,7 @@
                 }
             }
             if (fonts == null) {
-                fonts = new ArrayList();
+                fonts = new ArrayList(registered);
                 scan();
             }
             Object[] best = match(key(name), style, false);
@@ -366,11 +429,11 @@
             }
             dirs.add(System.getProperty("java.home", "") + File.separator + "lib" + File.separator + "fonts");
             for (int i = 0; i < dirs.size(); i++) {
-                scanDir(new File((String) dirs.get(i)), 0);
-            }
-        }
-
-        private static void scanDir(File dir, int depth) {
+                scanDir(new File((String) dirs.get(i)), 0, fonts);
+            }
+        }
+
+        private static void scanDir(File dir, int depth, List into) {
             File[] files = dir.listFiles();
             if (files == null || depth > 6) {
                 return;
@@ -379,28 +442,33 @@
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 if (f.isDirectory()) {
-                    scanDir(f, depth + 1);
+                    scanDir(f, depth + 1, into);
                     continue;
                 }
                 String lower = f.getName().toLowerCase();
                 if (!lower.endsWith(".ttf") && !lower.endsWith(".ttc")) {
                     continue;
                 }
-                String path = f.getPath();
-                int count = 1;
+                addFontFile(f, into);
+            }
+        }
+
+        /** Adds an entry for each face of the TrueType font file that can be read. */
+        private static void addFontFile(File f, List into) {
+            String path = f.getPath();
+            int count = 1;
+            try {
+                count = TtfReader.getFontCount(path);
+            } catch (IOException e) {
+                return;
+            }
+            for (int index = 0; index < count; index++) {
                 try {
-                    count = TtfReader.getFontCount(path);
-                } catch (IOException e) {
-                    continue;
-                }
-                for (int index = 0; index < count; index++) {
-                    try {
-                        String[] names = TtfReader.readNames(path, index);
-                        fonts.add(new Object[] { path, new Long(index), names[0], names[1], names[2], names[3],
-                                Integer.valueOf(names[4]) });
-                    } catch (Exception e) {
-                        // not a TrueType font we can use
-                    }
+                    String[] names = TtfReader.readNames(path, index);
+                    into.add(new Object[] { path, new Long(index), names[0], names[1], names[2], names[3],
+                            Integer.valueOf(names[4]) });
+                } catch (Exception e) {
+                    // not a TrueType font we can use
                 }
             }
         }
